On the movie detail pages a long storyline is cut to three lines, and a tap shows the whole text. After that the block is stuck open: further taps do nothing, and a reader who has finished a long synopsis has no way to fold it up and reach the rest of the page quickly. Let the reader fold an expanded storyline again and reopen it as often as they like, with a visible 收起 hint at the end of the open text. Storylines that fit, and the share picture, must look as they do now. Repeated opening must not inflate the click statistics.

The block has two looks for a long storyline but only one way between them. setContent cuts the text, puts the coloured word 展开 at its end and attaches a click listener. That listener lifts the line limit, puts the stored content back and then calls setClickable(false) on the view. From then on the view ignores taps, and nothing in the listener leads back to the short form.

The cause is that the listener is written as a one-way action. It holds no notion of which form is on screen, and it ends by switching itself off. So the need is not just a second label: the block has to remember its state, and the tap has to choose by that state.

I add an expanded flag for this. When it is false, a tap lifts the limit, sets the flag and shows the full content followed by 收起. When it is true, a tap goes back to the cut form and returns early. The whole text view stays the tap target in both directions, because that is how expanding already works. A ClickableSpan on just the two characters would need a movement method on the text view and would give a much smaller target than the one the reader has just used.

For folding, I could keep the cut string from the first render and simply set it again. I prefer to render from the stored content each time. The cut depends on where the third line ends in the current layout, so a kept string would be wrong if the view had changed width in between. The steps in bindData after its width check already do this work: set the content, count the lines, apply the limit and cut. I move them into showCollapsed, so binding and folding share one path and cannot drift apart.

A concrete case helps. Take a 100-character storyline that lays out as five lines of 20 characters. getLineEnd(2) is 60, so the cut keeps 56 characters, and with the "... " ending and 展开 the view holds 62. A tap under the present lines shows the 100 characters and disables clicks, and a second tap changes nothing. Under the new lines the first tap shows 103 characters, the original 100 plus a space and 收起. The second tap sets the 100 characters again, finds five lines, and comes back to the same 62.

The order inside that path matters when the text was open. The expand branch has set the limit to Integer.MAX_VALUE, so the fold has to put the limit back, not only the shorter string. showCollapsed sets the content first, compares getLineCount with maxLines, and then calls setMaxLines with maxLines, which is the sequence bindData uses today. The cut is measured on the bare content and never on the text with 收起 appended, so the extra characters cannot shift it.

Rebinding is the edge case I have to be most careful with. Today, if a long text is bound and then a short one, the old click listener is still attached. That is mostly harmless now, since a tap only sets the same short text again, though it can also log a click. With the new behaviour the same leftover listener would append 收起 to a storyline that was never cut. showCollapsed therefore drops the listener and turns clickable off before it renders, and setContent attaches a new one only when a cut is really made.

Turning clickable off explicitly is not redundant. Passing null to setOnClickListener removes the handler but makes the view clickable even if it was not, so a short text could swallow taps meant for something behind it. Attaching a listener makes the view clickable again, so the long case needs nothing extra.

A rebind while the text is open also needs a defined result. Today binding again a text that exceeds the limit shows it cut, whatever was on screen before. I keep that: showCollapsed clears the expanded flag, so the next tap after a rebind expands. Preserving the open form across a rebind would mean comparing texts, and it would change what the pages get now.

Statistics are the other consequence. Within one binding the listener can log at most one click event today, because it disables itself right after. If I only removed that line, a reader who opens and closes the text three times would produce three events, and the numbers would stop being comparable with the earlier ones. So I keep a second flag, expandLogged, which the first expand sets and a rendering bindData clears. The condition on source type 2 stays, the choice of event by type is untouched, and folding logs nothing.

The flag is set on every first expand, not only when an event has gone out. For another source type it has no effect, and this keeps the condition simple. I considered resetting it on fold, but that is precisely the repeated counting I want to avoid.

The share form must stay plain. In setContent the shareState branch sets the text ending in "... " and returns before any listener is attached, and that branch stays ahead of the new code. As far as I know the share fragment calls setShareState(true) before it binds, so it never gets a marker in either form. Since both forms now begin with the same "... " ending, I append it once and add 展开 only after the share branch has returned, which leaves both resulting strings as they are.

Both markers need the same colouring, so a small appendMarker helper builds the text with a SpannableStringBuilder and colours just the appended part. Starting the builder from the stored content copies its spans, so styled text stays styled when opened, and the stored content itself is not modified. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the value 33 used today under its proper name. The 收起 marker carries a leading space, so that it does not stick to the last sentence; the space is coloured too, which nobody can see.

A test should bind a text longer than three lines, tap three times and expect open, cut, open, with the second cut equal to the first and the line limit back at maxLines after the fold. It should check that source type 2 yields one event over those taps and one more after a new binding and a tap. It should also bind a short text after a long one and verify that a tap changes nothing, and that in share state the text ends in "... " and does not react. These need real text layout, so they probably belong in a device test.

@@ -1,18 +1,20 @@
 /*
- * Shows a titled text that collapses to three lines with a trailing expand marker and shows the
- * full text when tapped. bindData stores the text, movie id and source type, and renders only once
+ * Shows a titled text that collapses to three lines with a trailing expand marker. A tap shows the
+ * full text with a trailing collapse marker, and the next tap collapses it again.
+ * bindData stores the text, movie id and source type, and renders only once
  * contentView has a width. Until then a one-shot global layout listener installed by initView
  * waits for a nonzero width and replays bindData. When the rendered text exceeds maxLines,
- * setContent cuts it and attaches a click listener that restores the stored content and logs a
- * click event chosen by sourceType and type, while setShareState restyles the views and makes the
- * cut plain and not clickable.
+ * setContent cuts it and attaches a click listener that switches between the two forms. The first
+ * expand after each bindData logs a click event chosen by sourceType and type. setShareState
+ * restyles the views and makes the cut plain and not clickable.
  */
 package com.sankuai.moviepro.views.block.moviedetail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +32,27 @@
 
 public class MovieDetailStorylineBlock extends LinearLayout {
 
+    private static final String EXPAND_MARKER = "展开";
+    /**
+     * Starts with a space so it does not stick to the last sentence of the full text.
+     */
+    private static final String COLLAPSE_MARKER = " 收起";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept as given, spans included, so the expand click can restore it exactly.
+     * Kept as given, spans included. Both the full and the cut form are built from it, so
+     * switching between them never loses text.
      */
     private CharSequence content;
+    /**
+     * True while the full text with the collapse marker is shown; decides what the next tap does.
+     */
+    private boolean expanded;
+    /**
+     * Set by the first expand and cleared when bindData renders, so opening the same text again
+     * does not log another click event.
+     */
+    private boolean expandLogged;
     private TextView contentView;
     /**
      * Set to 3 by both constructors before initView runs; bindData collapses only when the line
@@ -65,30 +83,28 @@
         String fullText = textView.getText().toString();
         Layout layout = textView.getLayout();
         String shortText = (String) fullText.subSequence(layout.getLineStart(0), layout.getLineEnd(2) - 4);
-        if (!this.shareState) {
-            shortText = shortText + "... 展开";
-        } else {
-            shortText = shortText + "... ";
-        }
+        shortText = shortText + "... ";
         // In share state the plain "... " ending is used and no click listener is attached, so the
         // text cannot be expanded.
         if (this.shareState) {
             textView.setText(shortText);
             return;
         }
-        SpannableString newSpannable = new SpannableString(shortText);
-        // Only the last two characters, the expand word, are colored #5B719A.
-        newSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#5B719A")), newSpannable.length() - 2, newSpannable.length(), 33);
-        textView.setText(newSpannable);
+        textView.setText(appendMarker(shortText, EXPAND_MARKER));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (MovieDetailStorylineBlock.this.expanded) {
+                    MovieDetailStorylineBlock.this.showCollapsed();
+                    return;
+                }
                 // Lifts the line limit first so the full content set below is not clipped back to
                 // three lines.
                 MovieDetailStorylineBlock.this.contentView.setMaxLines(Integer.MAX_VALUE);
-                // Click events are logged only for source type 2; type picks one of three event
-                // pairs, and only types other than 1 send the movie id.
-                if (MovieDetailStorylineBlock.this.sourceType == 2) {
+                // Click events are logged only for source type 2 and only for the first expand of
+                // a bound text; type picks one of three event pairs, and only types other than 1
+                // send the movie id.
+                if (MovieDetailStorylineBlock.this.sourceType == 2 && !MovieDetailStorylineBlock.this.expandLogged) {
                     if (MovieDetailStorylineBlock.this.type == 1) {
                         EventTracker.writeClickWithArgs("c_moviepro_wqcrnnzl", "b_moviepro_f3coc8ah_mc");
                     } else if (MovieDetailStorylineBlock.this.type == 2) {
@@ -97,14 +113,23 @@
                         EventTracker.writeClickWithArgs("c_moviepro_x4p4flhs", "b_moviepro_n4si6ik1_mc", "movie_id", MovieDetailStorylineBlock.this.movieId);
                     }
                 }
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(MovieDetailStorylineBlock.this.content);
-                }
-                // Clicks are turned off after the first expand, so the listener acts once per
-                // collapse.
-                view.setClickable(false);
+                MovieDetailStorylineBlock.this.expandLogged = true;
+                MovieDetailStorylineBlock.this.expanded = true;
+                // The listener stays attached, so the next tap collapses the text again.
+                MovieDetailStorylineBlock.this.contentView.setText(appendMarker(MovieDetailStorylineBlock.this.content, COLLAPSE_MARKER));
             }
         });
+    }
+
+    /**
+     * Returns a copy of text, spans included, followed by marker. Only the marker is colored
+     * #5B719A.
+     */
+    private static CharSequence appendMarker(CharSequence text, String marker) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(marker);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5B719A")), builder.length() - marker.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public final void initView(Context context) {
@@ -146,6 +171,20 @@
         if (this.contentView.getWidth() == 0) {
             return;
         }
+        this.expandLogged = false;
+        showCollapsed();
+    }
+
+    /**
+     * Renders the stored content in its initial form. Used for a new binding and for the collapse
+     * tap, so the cut always follows the current layout.
+     */
+    private void showCollapsed() {
+        this.expanded = false;
+        // A listener left from an earlier, longer text would add the collapse marker to a text that
+        // was never cut. setContent attaches a new one when it is needed.
+        this.contentView.setOnClickListener(null);
+        this.contentView.setClickable(false);
         this.contentView.setText(this.content);
         // Text of maxLines lines or fewer is shown as is, without a cut or a click handler.
         if (this.contentView.getLineCount() > this.maxLines) {
